The four counting methods, idleLoop, loopCount, pauseCount and idleCount, always count to exactly ten and leave nothing a caller can observe. Their names promise an idle or a pause, yet nobody can make one longer or shorter, do anything while it runs, or check that it ran. Let whoever creates a TimeReporter choose how many steps these methods count and supply an action that runs at every step with the number reached. Refuse a negative length or a missing action at creation. A reporter created without arguments must behave as it does today.

All four methods hold the same loop: index starts at 0, the condition is index < 10, and the body only increments. The index is a local variable, the methods return void, and nothing happens between the steps. So a call to idleLoop and a call to pauseCount are indistinguishable from outside, and both are indistinguishable from an empty method. The names suggest a caller can use them to idle or pause, but the loop offers no handle for either.

Two things cause this. The limit is a literal written into each condition, so no caller can reach it. And the body has no point at which outside code takes part. Making only the limit adjustable would be half an answer: a count to 1000 with nothing in the body is as invisible as a count to 10, and the virtual machine is free to reduce such a loop to nothing. The length becomes meaningful once something can happen at each step.

I therefore want both settings together: a limit, and an action that receives the number just reached. IntConsumer from the standard library fits the second exactly, since the index is an int and nothing needs to come back. It avoids inventing an interface for one call. It and the lambda for the default action need Java 8 or later, which the build probably already targets, though that is worth confirming.

The settings belong to the instance. The alternative is to give each of the four methods parameters, but that means four more signatures and lets the methods drift apart, when today they count identically. Setters would also work, but then the limit could change between two calls, or from another thread in the middle of a count, and I would have to define what that means. Two final fields set at construction leave no such question.

Adding any constructor takes away the implicit one, and existing code that creates a TimeReporter probably uses it. So I write out a public constructor without arguments, which passes the default of 10 along. A second one takes only a limit and supplies an action that does nothing, for someone who wants a different length first. Both end in the constructor that takes the two settings, so the checks live in one place and all the fields are assigned there.

With no arguments, idleLoop takes index through 1, 2 and so on to 10 and returns, now as before. The only difference is that each increment is followed by a call to an action with an empty body. Nothing is printed, thrown or returned that was not before, and the signatures of the four methods do not move.

Take a reporter built with a limit of 3 and an action that appends its argument to a list. Under the present lines that reporter cannot be built at all, and idleLoop would go through ten increments regardless. Under the new lines one call leaves 1, 2, 3 in the list. The condition is tested before the increment, so at index 2 the body still runs and reports 3, and at index 3 the loop stops. A second call on the same reporter appends 1, 2, 3 again, because index is local and starts from 0 every time.

The action runs after the increment, not before it. That way the number it receives is the count of steps taken so far, and the last one equals the limit, which reads naturally for progress output. Calling it before the increment would yield 0, 1, 2 for a limit of 3, and a caller would have to add one to say how far the count has come. The constructor's comment states the range, since this is the detail a caller would otherwise have to guess.

A limit of zero is sensible: the condition fails at once and the action never runs, so it works as a way to switch the idle off. A negative limit would behave the same way by accident, because 0 < -5 is false, but it is far more likely a mistake in the caller's arithmetic than a wish. I refuse it with an IllegalArgumentException that carries the value. At the other end, Integer.MAX_VALUE is safe, because the loop stops when index equals the limit and so never increments past it.

A null action would only fail at the first step, inside whichever counting method happens to be called first, and with a limit of zero it would never fail at all. Checking it in the constructor puts the failure where the mistake is made. An exception thrown by the action itself is a different matter: I let it through untouched. The count ends at that step, which gives the caller a way to break off early, and since no state outlives the call the next one starts cleanly.

Some comments become false and have to follow. The one on idleLoop says the method counts up to 10 with no output or other effect, and an action may well have an effect. The one on loopCount speaks of ten increments. Both should describe the configured limit and the action. The other two methods have no comment, so I give them short ones: pauseCount is the natural place to say that an action which waits turns the count into an actual pause, and idleCount can record what an exception does.

Tests should pin the sequence for each of the four methods, not just one, since the loop is written out four times and one copy could easily be missed. A limit of 3 must give 1, 2, 3 and a limit of 0 must give nothing. A recording action with a limit of 10 should see ten values ending in 10. Limit -1 and a null action must fail during construction. An action that throws at step 2 should leave exactly two calls recorded, with the same exception reaching the test. Finally, a reporter built without arguments should run all four methods quietly.

@@ -4,8 +4,51 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class TimeReporter {
+
+    /**
+     * How far the counting methods go when no other limit is given.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 10;
+
+    private final int countLimit;
+
+    private final IntConsumer stepAction;
+
+    /**
+     * The counting methods go to ten and do nothing at each step.
+     */
+    public TimeReporter(){
+        this(DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * The counting methods go to countLimit and do nothing at each step.
+     */
+    public TimeReporter(int countLimit){
+        this(countLimit, step -> { });
+    }
+
+    /**
+     * Sets how far idleLoop, loopCount, pauseCount and idleCount go and what they run at each
+     * step. A limit of zero means that they take no steps.
+     *
+     * @param countLimit number of steps in each call, zero or more
+     * @param stepAction called after every increment with the value just reached, from 1 up to
+     *                   countLimit
+     * @throws IllegalArgumentException if countLimit is negative
+     * @throws NullPointerException if stepAction is null
+     */
+    public TimeReporter(int countLimit, IntConsumer stepAction){
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
+        this.countLimit = countLimit;
+        this.stepAction = Objects.requireNonNull(stepAction, "stepAction");
+    }
 
 
     /**
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Counts index from 0 up to 10 and returns with no output or other effect.
+     * Counts index from 0 up to the count limit, ten unless the constructor was given another, and
+     * runs the step action after each increment. Any effect beyond that is the action's own.
      */
     public void idleLoop(){
 
@@ -149,8 +193,9 @@
 
         int index = 0;
 
-        while (index < 10){
+        while (index < countLimit){
             index++;
+            stepAction.accept(index);
         }
 
     }
@@ -327,7 +372,8 @@
     }
 
     /**
-     * Does the same bounded count as idleLoop: ten increments, and nothing is returned.
+     * Does the same bounded count as idleLoop: one increment and one run of the step action for
+     * each step up to the count limit, and nothing is returned.
      */
     public void loopCount(){
 
@@ -335,8 +381,9 @@
 
         int index = 0;
 
-        while (index < 10){
+        while (index < countLimit){
             index++;
+            stepAction.accept(index);
         }
 
     }
@@ -410,26 +457,36 @@
         return date;
     }
 
+    /**
+     * Counts the same way as idleLoop, so a step action that waits turns the call into a real
+     * pause.
+     */
     public void pauseCount(){
 
 
 
         int index = 0;
 
-        while (index < 10){
+        while (index < countLimit){
             index++;
-        }
-
-    }
-
+            stepAction.accept(index);
+        }
+
+    }
+
+    /**
+     * Counts the same way as idleLoop. An exception from the step action ends the count at that
+     * step and reaches the caller.
+     */
     public void idleCount(){
 
 
 
         int index = 0;
 
-        while (index < 10){
+        while (index < countLimit){
             index++;
+            stepAction.accept(index);
         }
 
     }
